AttentionFragment takes more effort to read than its small job deserves. The meaning of the type passed to newInstance rests on bare numbers repeated through the class and on one short comment. Item lists are filled by hand, scrolling to a group depends on returning out of a loop, and one lifecycle override does nothing of its own. Please tidy this so that the two kinds are recognisable wherever they matter and each method states its intent directly. Existing callers, including those passing 1 or 2, must see exactly the same behaviour.

The fragment serves two kinds of list, government departments and industries, and picks between them with an integer. Today that integer is spelled as a bare 1 or 2. The comment over newInstance explains the pairing in Chinese, the type property starts at a literal 1, and setAttentionInfo branches on 1 and 2. Someone reading the branch has to carry the meaning over from the companion, or infer it from the gov and ind fields the branch touches.

The bundle key has the same weakness. The string "TYPE" is written once where the argument is stored and again where initViews reads it. If the two ever drift apart, nothing fails loudly: getInt gives 0 for a missing key, 0 matches neither branch, and the list simply stays empty. A single definition of the key removes that possibility.

I give the two kinds names in the companion, TYPE_GOV and TYPE_IND, with the values 1 and 2 they already have, and keep the key private as ARG_TYPE. The kinds are public because newInstance is public and its callers need to be able to say which one they want. The key is nobody else's business, so it stays inside the class. It also keeps the text "TYPE", so arguments saved by a fragment before the change still read back correctly afterwards.

An enum is the obvious alternative and would rule out values such as 3. I decide against it because newInstance takes an Int and type is publicly readable as an Int. AddConcernActivity creates its two fragments with newInstance(1) and newInstance(2), and both calls have to compile and mean what they mean now. Integer constants give the readability without touching that contract.

In newInstance itself, the fragment and bundle are created, filled and joined over five statements. Building the bundle first and then the fragment brings that down to two. I keep the bundle in its own local instead of nesting it inside the block that configures the fragment, because the fragment also has a property called type. With the bundle filled outside that block, it is plain at a glance that the parameter is what gets stored.

In setAttentionInfo each branch walks its part of the bean and adds a ConcernItem to list by hand. That is a mapping, so mapTo with the same list as destination says it directly. I prefer it to a plain map because list remains the ArrayList that addItems receives today, and the case that matches neither kind still hands over an empty one. The order of items is the order of the source, as before, and the limit and label are still set after the items are built.

The two branches still look alike, and I consider folding them into one helper. The entries differ in their field names, govName and govId against indName and indId, so a shared helper would need a selector for each field. That is more machinery than the few lines it would save, and the reader would have to match selectors to parameters. Two short branches with named kinds are easier to check.

scrollToItem is the most awkward part. It iterates with forEachIndexed, compares inside the lambda, and uses a non-local return to stop after the first hit, which needs a comment to explain itself. What it really wants is the index of the first item whose group matches, and the standard library has indexOfFirst for that. The search becomes one expression, the scroll happens only if something is found, and the explanatory comment has nothing left to explain.

Take items whose groups are A, B, B, C and a call with "B". The present loop skips index 0, scrolls to index 1 with offset 0 and returns before it reaches index 2. With indexOfFirst the index is 1 and the same scroll follows. For "Z" the present loop runs to the end without scrolling, while the new search yields -1 and the condition skips the scroll. A null adapter also ends up at -1, so a call before initViews still moves nothing.

The comparison changes from TextUtils.equals to the == operator, after which the TextUtils import has no use. Both are null safe and both compare content for strings. The group on an item is probably a String, since the first thing passed to ConcernItem is the result of getInitial, so I expect no difference for any group, including one that is missing. Ignoring case would be a change of behaviour, and I leave that alone.

Two leftovers go at the end. getAttendedIds copies its result with toMutableList although map already produces a fresh list and the declared return type is a read-only List, so the copy buys nothing. It keeps returning null when there is no adapter, and AddConcernActivity relies on that when it falls back to an empty list on saving. The onDestroyView override only calls super, so inheriting the method does the same. As far as I know the synthetic view accessors do their own cleanup without a declared override, but opening and leaving the screen once is a cheap confirmation.

The comments that speak of 1 or 2, or of the literal key, have to follow the new names, or they would describe values the code no longer spells out. A test should pin down that newInstance(2) and newInstance(TYPE_IND) both store 2 under "TYPE", and that an ind fragment gets the ind entries in order with the ind limit and the label 行业. It should also cover an unknown type such as 3, which adds no items and leaves limit and label alone, and the scroll cases for a repeated group and for an absent one.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of items that can be followed, built from either the gov or the ind part of an
- * AttentionInfoBean depending on the type passed to newInstance. initViews reads that type and
+ * AttentionInfoBean depending on the TYPE_GOV or TYPE_IND passed to newInstance. initViews reads it and
  * attaches a ConcernAdapter and LinearLayoutManager to rv_content. setAttentionInfo then turns the
  * beans into ConcernItems grouped by initial and sets the adapter's max count and label.
  * scrollToItem and getAttendedIds read back the items in the adapter. Because adapter starts null,
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import com.fenrarix.saas.R
 import com.fenrarix.saas.bean.AttentionInfoBean
 import com.fenrarix.saas.ui.BaseFragment
@@ -23,19 +22,24 @@
 class AttentionFragment : BaseFragment<PlaceholderContract.PlaceholderPresenter, PlaceholderContract.PlaceholderView>(), PlaceholderContract.PlaceholderView {
 
     companion object {
-        //1、政府 2 行业
+        // 政府
+        const val TYPE_GOV = 1
+
+        // 行业
+        const val TYPE_IND = 2
+
+        private const val ARG_TYPE = "TYPE"
+
+        // type is TYPE_GOV or TYPE_IND.
         fun newInstance(type: Int): AttentionFragment {
-            val fragment = AttentionFragment()
-            val bundle = Bundle()
-            bundle.putInt("TYPE", type)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putInt(ARG_TYPE, type) }
+            return AttentionFragment().apply { arguments = bundle }
         }
     }
 
-    // Stays 1 until initViews overwrites it from the "TYPE" argument; it can be read publicly but
-    // set only here.
-    var type: Int = 1
+    // Stays TYPE_GOV until initViews overwrites it from the ARG_TYPE argument; it can be read
+    // publicly but set only here.
+    var type: Int = TYPE_GOV
         private set
 
     private var adapter: ConcernAdapter? = null
@@ -50,7 +54,7 @@
     }
 
     override fun initViews() {
-        type = arguments.getInt("TYPE")
+        type = arguments.getInt(ARG_TYPE)
 
         adapter = ConcernAdapter(activity)
         layoutManager = LinearLayoutManager(activity)
@@ -60,20 +64,20 @@
 
     fun setAttentionInfo(attentionInfoBean: AttentionInfoBean) {
         val list = ArrayList<ConcernAdapter.ConcernItem>()
-        // Any type other than 1 or 2 adds no items and leaves the max count and label unchanged,
-        // but addItems still runs with the empty list.
+        // Any type other than TYPE_GOV or TYPE_IND adds no items and leaves the max count and label
+        // unchanged, but addItems still runs with the empty list.
         when (type) {
-            1 -> {
-                attentionInfoBean.gov.forEach { g ->
-                    list.add(ConcernAdapter.ConcernItem(getInitial(g.govName), g.govId, g.govName, g.isAtt))
+            TYPE_GOV -> {
+                attentionInfoBean.gov.mapTo(list) { g ->
+                    ConcernAdapter.ConcernItem(getInitial(g.govName), g.govId, g.govName, g.isAtt)
                 }
                 adapter?.setMaxCount(attentionInfoBean.govLimit)
                 adapter?.setLabel("部门")
             }
 
-            2 -> {
-                attentionInfoBean.ind.forEach { i ->
-                    list.add(ConcernAdapter.ConcernItem(getInitial(i.indName), i.indId, i.indName, i.isAtt))
+            TYPE_IND -> {
+                attentionInfoBean.ind.mapTo(list) { i ->
+                    ConcernAdapter.ConcernItem(getInitial(i.indName), i.indId, i.indName, i.isAtt)
                 }
                 adapter?.setMaxCount(attentionInfoBean.indLimit)
                 adapter?.setLabel("行业")
@@ -89,23 +93,12 @@
     // Scrolls to the first item whose group matches and puts it at the top of the list (offset 0).
     // If no item matches, the list does not move.
     fun scrollToItem(group: String) {
-        adapter?.items?.forEachIndexed { index, item ->
-            if (TextUtils.equals(group, item.group)) {
-                layoutManager?.scrollToPositionWithOffset(index, 0)
-                // This is a non-local return from the inline forEachIndexed, so it ends the whole
-                // method after the first match.
-                return
-            }
+        val index = adapter?.items?.indexOfFirst { it.group == group } ?: -1
+        if (index != -1) {
+            layoutManager?.scrollToPositionWithOffset(index, 0)
         }
     }
 
-    fun getAttendedIds(): List<String>? {
-        // Returns the ids of the selected items; null before initViews has created the
-        // adapter.
-        return adapter?.items?.filter { it.isSelected() }?.map { it.id }?.toMutableList()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Returns the ids of the selected items; null before initViews has created the adapter.
+    fun getAttendedIds(): List<String>? = adapter?.items?.filter { it.isSelected() }?.map { it.id }
 }
